The interstitial rule only fires once a user has at least three stored sessions and the tracked moving average is at least 4, and both numbers are fixed in the code. Different screens or experiments cannot use stricter or looser thresholds without copying the whole rule. I want the minimum session count and the minimum average to be configurable when the rule is created. Existing callers must keep today's defaults of 3 and 4.

Today `shouldShow` returns true only when the no-ads feature is not unlocked, `movingAverages.get(RULE_ID).getAverage() >= 4L`, and the session count from `ContentProviderManager` is `>= 3`. Both thresholds are literals inside the expression. The only constructor takes just the `Activity` and the `AdUnitLoader`, so there is no way to tune when the rule shows an ad. The header comment and the inline example also describe these fixed numbers.

I keep the existing two-argument constructor and have it delegate to a new constructor. The new one also takes an `int` minimum session count and a `long` minimum average. The defaults live in two private constants, 3 and 4L, so current callers get exactly what they get today. The new constructor stores the values in final fields, and `shouldShow` compares against those fields instead of the literals. I keep the minimum average as a `long` so the comparison with `getAverage()` has the same type as the present `4L` and its semantics stay the same. I considered setters, but every other field here is final and set in the constructor, and mutable thresholds on a rule that may be evaluated repeatedly would be surprising. I also considered reading the values from `ThreeDAppsConfiguration`. That would mean inventing configuration keys that probably do not exist, so constructor arguments are the smallest honest option.

For edge cases, a negative session minimum makes no sense because the count cannot be negative, so the new constructor rejects it with an `IllegalArgumentException`. A minimum of 0 stays allowed, and it makes the session check always pass. I leave the minimum average unchecked, because an average can be any value and a low minimum is a legitimate way to make the rule depend mostly on sessions. The order of the checks, the no-ads guard, `getId` and `getDependencies` stay as they are, since the rule still reads only `RULE_ID`.

Two comments become inaccurate and need updating. The file header currently says "at least three stored sessions" and "at least 4", and it should now describe these as defaults that the constructor can override. The inline example in `shouldShow` now holds only for the default thresholds, so it needs to say that.

With the defaults, an average of 4 with 3 sessions still gives true, and an average of 5 with 2 sessions still gives false. With a rule built with a minimum of 5 sessions and a minimum average of 3, an average of 4 with 3 sessions gives false, where the current code would give true. An average of 3 with 5 sessions gives true, where the current code would give false because 3 is below 4. A test should pin down that the two-argument constructor reproduces the 3/4 behaviour and that custom thresholds are applied inclusively at both bounds. It should also check that a negative session minimum throws.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial should be shown, leaving the ad itself to the base
  * InterstitialAdRule and overriding only the decision, the id and the dependency list. The rule
- * passes only when the no-ads feature is not unlocked, the current user has at least three stored
- * sessions, and the moving average under RULE_ID is at least 4. getDependencies names the same key
- * that shouldShow reads from the array.
+ * passes only when the no-ads feature is not unlocked, the current user has at least a minimum
+ * number of stored sessions (three by default), and the moving average under RULE_ID is at least a
+ * minimum value (4 by default). Both minimums can be passed to the constructor. getDependencies
+ * names the same key that shouldShow reads from the array.
  */
 package com.dradatro.android.sixpack.behaviour.rules;
 
@@ -33,10 +34,30 @@
     private final Activity activity2;
     private final ThreeDAppsConfiguration config;
 
+    // default thresholds used by the two-argument constructor
+    private static final int DEFAULT_MIN_SESSIONS = 3;
+    private static final long DEFAULT_MIN_AVERAGE = 4L;
+
+    private final int minSessions;
+    private final long minAverage;
+
     public NoAdsSessionRule(Activity activity, AdUnitLoader adUnitLoader) {
+        this(activity, adUnitLoader, DEFAULT_MIN_SESSIONS, DEFAULT_MIN_AVERAGE);
+    }
+
+    /**
+     * Creates the rule with custom thresholds: the ad is shown only when the user has at least
+     * minSessions stored sessions and the moving average under RULE_ID is at least minAverage.
+     */
+    public NoAdsSessionRule(Activity activity, AdUnitLoader adUnitLoader, int minSessions, long minAverage) {
         super(activity, adUnitLoader);
+        if (minSessions < 0) {
+            throw new IllegalArgumentException("minSessions must not be negative: " + minSessions);
+        }
         activity2 = activity;
         config = (ThreeDAppsConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
+        this.minSessions = minSessions;
+        this.minAverage = minAverage;
     }
 
     @Override
@@ -46,9 +67,9 @@
         if (!this.config.isNoAdsFeatureUnlocked()) {
             final long userId = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
             final int count = ContentProviderManager.getInstance(this.activity2).getSessionCountByUser(userId);
-            // Example: an average of 5 with 2 sessions gives false, and an average of 4 with 3
-            // sessions gives true.
-            shouldShow = (movingAverages.get(RULE_ID).getAverage() >= 4L) && (count >= 3);
+            // Example with the default thresholds: an average of 5 with 2 sessions gives false, and
+            // an average of 4 with 3 sessions gives true.
+            shouldShow = (movingAverages.get(RULE_ID).getAverage() >= this.minAverage) && (count >= this.minSessions);
         }
 
         return shouldShow;
